The details object for an internet package carries a most-referred flag that can be set after the object is built. Once it is set, the earlier value is gone. A screen holding the object therefore cannot tell whether the user really changed the choice, and cannot put it back if the change is abandoned.

Let holders ask whether the flag differs from the value it started with, and let them restore that value. Both must still work after the object has been parcelled, so the parcel may carry the starting value as well. Existing construction, getters and setter should behave as they do now.

The most-referred flag is the only part of this object that can change after construction. The setter assigns the new value straight over the old one, and the constructor keeps only the single value it is given. After one call to setMostReferred there is nothing left to compare with, so a holder who wants to know whether the user touched the choice has to keep a copy beside the object.

That side copy is awkward because the object is meant to travel. It is Parcelable, and the select-source screen picks an InternetPackageDetails out of an extra. A copy held by one screen does not travel with the object unless someone sends it separately. The pay info view starts a favourite switch from isMostReferred(), so a difference between the starting and current choice is a real thing in this program. What the switch's listener does with it still has to be checked, but it probably ends in a save that is pointless when nothing changed.

I want the object to remember its own starting value in a final field, and to offer two small operations on it: a question that compares the two values, and a way back to the starting one. A simpler idea is a "touched" marker raised by the setter, but it gives the wrong answer when the user flips the switch and flips it back. It also could not restore anything by itself. Comparing against a remembered value handles both, and the setter stays as it is.

The public constructor has to keep its three parameters, since the package screen builds the object with a package, a mobile number and true. For a freshly built object the starting value is simply the flag passed in, so that constructor can hand the same value over twice to a private four-argument one. The private one is needed for unparcelling, where the two values may differ. The null checks on the package and the phone number move into it unchanged, so every way of building the object still goes through them.

The parcel is where this would break quietly. Today the flag goes out as one int after the phone number and comes back through the three-argument constructor. If I left that alone, an object built with false and then set to true would be written as 1, and the receiving side would take true as both current and starting value. It would report no change, and restoring would leave it at true. With a second int behind the first, the same object writes 1 then 0, reads back as current true and starting false, reports a change, and restores to false. An object built with true and never touched writes 1 then 1 and reports no change on either side.

Order matters because no type header is stored. Java evaluates constructor arguments from left to right, so reading the current flag third and the starting value fourth matches writing them in that order. The extra int goes last, which leaves the position of everything before it as it is. A parcel is meant for transport and not for lasting storage, so I accept the longer layout, though it is worth checking that nobody keeps marshalled bytes of this object.

Two comments stop being true and need attention. The header speaks of three things being parcelled, and the note in writeToParcel speaks of this object's own two fields. The comment in the creator also has to cover both ints, since it is what the next person will check the order against.

A test should build with false, set true, and expect a reported change; then set false again and expect none. It should restore after a change and expect the starting value from isMostReferred(). The most valuable case sends a changed object through a parcel and checks the current flag, the reported change and the restored value on the copy. Reading one more value written after the object would confirm that both sides consume the same amount.

@@ -1,8 +1,9 @@
 /*
  * Wraps an InternetPackage with a phone number and a mutable most-referred flag so the three can
- * be parcelled as one object. The nested package is written first through its own writeToParcel
- * and read back through InternetPackage.CREATOR directly. No type header is stored, so both sides
- * must keep this order.
+ * be parcelled as one object. The value the flag started with is kept and parcelled as well, so a
+ * holder can still detect or undo a change after the object has been passed on. The nested package
+ * is written first through its own writeToParcel and read back through InternetPackage.CREATOR
+ * directly. No type header is stored, so both sides must keep this order.
  */
 package ir.obnevel.app.data.model.internetpackage;
 
@@ -14,6 +15,7 @@
 public final class InternetPackageDetails implements Parcelable {
     public static final Parcelable.Creator<InternetPackageDetails> CREATOR = new Creator();
     private final InternetPackage internetPackage;
+    private final boolean initialMostReferred;
     private boolean isMostReferred;
     private final String phoneNumber;
 
@@ -22,8 +24,8 @@
         public final InternetPackageDetails createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Order matches writeToParcel: the package's fields first, then phoneNumber, then the
-            // flag as an int where non-zero means true.
-            return new InternetPackageDetails(InternetPackage.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readInt() != 0);
+            // current flag and its starting value, each as an int where non-zero means true.
+            return new InternetPackageDetails(InternetPackage.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0);
         }
 
         @Override
@@ -37,10 +39,16 @@
     }
 
     public InternetPackageDetails(InternetPackage internetPackage, String phoneNumber, boolean isMostReferred) {
+        this(internetPackage, phoneNumber, isMostReferred, isMostReferred);
+    }
+
+    // Used when unparcelling, where the flag may already differ from its starting value.
+    private InternetPackageDetails(InternetPackage internetPackage, String phoneNumber, boolean isMostReferred, boolean initialMostReferred) {
         Intrinsics.checkNotNullParameter(internetPackage, "internetPackage");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         this.internetPackage = internetPackage;
         this.phoneNumber = phoneNumber;
+        this.initialMostReferred = initialMostReferred;
         this.isMostReferred = isMostReferred;
     }
 
@@ -60,12 +68,28 @@
         this.isMostReferred = isMostReferred;
     }
 
+    /**
+     * Tells whether the flag now differs from the value these details were first built with.
+     * Setting it to the other value and back again counts as unchanged.
+     */
+    public final boolean isMostReferredChanged() {
+        return this.isMostReferred != this.initialMostReferred;
+    }
+
+    /**
+     * Puts the flag back to the value these details were first built with.
+     */
+    public final void revertMostReferred() {
+        this.isMostReferred = this.initialMostReferred;
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // Passes the same flags down so the nested package is written inline, ahead of this
-        // object's own two fields.
+        // object's own fields. The flag's starting value goes last.
         this.internetPackage.writeToParcel(parcel, i);
         parcel.writeString(this.phoneNumber);
         parcel.writeInt(this.isMostReferred ? 1 : 0);
+        parcel.writeInt(this.initialMostReferred ? 1 : 0);
     }
 }
